The banner always advances every 3 seconds and there is no way to change that. Some screens need a slower or faster carousel, and some want the banner to stay put and only move when the user swipes. Callers should be able to set the delay between automatic advances, or turn auto-advance off entirely. Banners that never set it should keep today's 3-second behaviour.

Today every scheduling path uses the constant TIME_INTERVAL. `startScroll` posts message 0 with a delay of TIME_INTERVAL, and the handler posts the same delay again after each advance. Every trigger goes through this: the end of `setAdapter`, a finger lifting in `onTouch`, and `onAttachedToWindow`. All of them land on `startScroll` or the handler, so the 3000 ms figure is fixed at compile time. A caller such as the home fragment, which only calls `setAdapter`, has no way to influence the timing or stop the rotation.

I want to keep the change narrow. I'll add an instance field `mInterval` that starts at TIME_INTERVAL, plus a public setter `setScrollInterval(int)`. `startScroll` returns without posting when `mInterval` is 0 or less, and otherwise posts with `mInterval`. The handler keeps its `removeMessages(0)` and then calls `startScroll()` instead of posting its own delay. That leaves exactly one place that decides whether and when the next advance happens.

I considered a separate boolean for "auto-scroll enabled" next to the interval. It would mean two settings that can contradict each other, for example enabled with a zero delay. A non-positive interval is already meaningless as a delay, so treating it as "off" is simpler. Because the guard sits in `startScroll`, the touch-release path and the attach path respect the setting with no changes of their own.

The setter always calls `stopScroll()` first, so a pending advance scheduled under the old delay never fires. It restarts only when `mBannerAdapter` is non-null. This mirrors the check in `onAttachedToWindow`, so setting the interval before `setAdapter` does not start a timer on an empty pager. `setAdapter` already calls `startScroll()` and picks up whatever interval was set earlier. Everything runs on the main thread, so the handler cannot be part-way through rescheduling while the setter runs.

Two comments become inaccurate and need rewording. The class header says the message moves the pager "every TIME_INTERVAL ms", and the `setAdapter` javadoc says it queues an advance "TIME_INTERVAL ms later". Both should describe the configurable interval and the off case.

Some examples:
- A banner that never calls the setter still gets its first advance 3000 ms after `setAdapter` and one every 3000 ms after that, the same as now.
- After `setScrollInterval(5000)` on a banner with an adapter, the pending 3000 ms message is cancelled and the next advance comes 5000 ms later.
- After `setScrollInterval(0)`, nothing is queued, and lifting a finger or re-attaching the view queues nothing either. The pager then moves only on swipes.

A test should check these:
- no message 0 is pending after setting 0 and then simulating ACTION_UP;
- exactly one message is pending after setting a positive value;
- calling the setter before `setAdapter` does not post anything.

@@ -2,7 +2,8 @@
  * Shows an auto-advancing image carousel of a fixed aspect ratio, with one indicator dot per
  * image. Callers hand a list to setAdapter, which builds the pager adapter, rebuilds the dots and
  * schedules the first advance. A Handler message with what 0 moves the pager one page forward
- * every TIME_INTERVAL ms and then reschedules itself. Touches pause that cycle and lifting the
+ * after the scroll interval (TIME_INTERVAL ms unless changed) and then reschedules itself; an
+ * interval of 0 or less turns auto-advance off. Touches pause that cycle and lifting the
  * finger resumes it, while attaching to and detaching from the window restart or cancel it. Each
  * page change recolours the dots.
  */
@@ -85,7 +86,25 @@
 	}
 
 	/**
-	 * Replaces the adapter and the dots, then queues an advance TIME_INTERVAL ms later.
+	 * Delay in ms between automatic advances; 0 or less means the banner never advances by itself.
+	 */
+	private int mInterval = TIME_INTERVAL;
+
+	/**
+	 * Sets the delay in ms between automatic advances. A value of 0 or less stops auto-advance; a
+	 * positive value restarts the cycle with the new delay once an adapter has been set.
+	 */
+	public void setScrollInterval(int interval) {
+		mInterval = interval;
+		stopScroll();
+		if (mBannerAdapter != null) {
+			startScroll();
+		}
+	}
+
+	/**
+	 * Replaces the adapter and the dots, then queues an advance after the scroll interval unless
+	 * auto-advance is off.
 	 */
 	public void setAdapter(Activity activity,List<HomeBannerVO> images) {
 
@@ -156,7 +175,7 @@
 				// Clearing pending advances before posting leaves a single message queued, so the
 				// cycle keeps one tick per interval.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+				startScroll();
 			}
 		}
 	};
@@ -194,7 +213,10 @@
 	 * 开始滚动
 	 */
 	private void startScroll() {
-		handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+		if (mInterval <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, mInterval);
 	}
 
 	/**
